The login screen forgets what the user was doing whenever Android recreates it, for example on rotation. Suppose a user taps the switch-user button and types a new password, then the screen is recreated. The layout returns to the remembered-password view and the pending online check is dropped. The next login tap then opens the main screen without verifying anything. The eye-icon state is also lost.

Every recreation starts another database backup and replays the logo intro.

A recreated screen should come back in the same login mode, with the same password visibility. It should not repeat the backup or the intro animation.

Two fields carry the user's intent on this screen, and neither survives recreation. forcarLoginOnline is set by the switch-user button, or by the layout code when remember-password is off. mostrarSenha tracks whether the next tap on the eye icon reveals the password or hides it. The switch-user button also changes which views are visible. It shows the login and password fields and hides itself.

After a rotation or a process restore, onCreate runs again. MapearCampos reloads usuarioLogado, and ajustarLeiauteDaTela rebuilds the layout from the stored seller and the preferences alone. With a stored seller and remember-password on, that hides the password field, writes the stored e-mail and, while the forcarLoginOnline preference is off, the stored password into the fields and leaves forcarLoginOnline at false.

Android then restores the field texts in onRestoreInstanceState, which runs after onCreate. So the typed values probably come back on top of the stored ones. The screen ends up in a mixed state: the typed values sit in the fields, but the flag and the layout say "remembered password, go straight in".

Here is a concrete case. The stored seller is a@x. Remember-password is on and the forcarLoginOnline preference is off. The user taps switch-user, types a@x and "nova123", then rotates the device. Today efetuaLogin sees the same e-mail, the preference off and the field false. It calls irParaTelaPrincipal, so the retyped password is never checked online.

With the change, the saved flag brings forcarLoginOnline back to true. The same tap then runs autenticarOuSincronizar with COM_SENHA_NAO_LIMPAR_BASE and sends "nova123". If the user had typed b@y instead, both versions reach solicitarTrocaDeUsuario, because the restored text differs from the stored e-mail. There the difference is only that the password field is visible again.

The second problem is in onCreate itself. iniciarBackup and the logo animation run on every creation. With a stored seller, each rotation starts a new GeracaoBackupDatabasesTask while the previous one may still be running. Each rotation also hides the login fields again until the animation ends. The backup belongs to opening the app, not to turning the phone.

onCreate already receives the bundle, and a non-null bundle is exactly the recreation signal. Only a null bundle will run the backup and the logo animation. A recreated screen will reveal the fields straight away through IniciarAnimacaoCamposLogin, which only fades them in. This also skips verificarExibicaoAlertaVersaoAndroid on recreation, which is right for a one-time alert.

For that to work, the animation call has to leave the end of ajustarLeiauteDaTela and move into onCreate. The layout method is then only about layout. ajustarLeiauteDaTela is private and called only from onCreate, so nothing else depends on it starting the animation.

The state is saved in onSaveInstanceState under three keys. The first is forcarLoginOnline. The second is a new flag recording that the switch-user fields were opened. The third is mostrarSenha.

The layout part of onClickEntrarComOutroUsuarioOuSenha moves into its own helper, which sets the new flag. The restore path can then show the fields without clearing the texts that Android has just put back. The button handler still clears both fields, sets forcarLoginOnline and focuses the login field, exactly as today.

I apply the saved values in onRestoreInstanceState, after calling super, and not in onCreate. That ordering matters. In onCreate the restored texts would not be in place yet, and ajustarLeiauteDaTela would immediately overwrite anything I set there.

A saved forcarLoginOnline of true is applied as true. A saved false is never used to clear the flag, because ajustarLeiauteDaTela may legitimately have set it for remember-password off. The body sits in the usual try/catch with ExibeExceptionAlert. If setContentView had failed in onCreate, the views would be null, and the restore should show an error rather than crash.

The eye icon needs care. ajustarLeiauteDaTela strips the icon when it prefills a stored password, so that password cannot be revealed. In the switch-user case, the restored typed password then lands in a field with no icon. The text watcher only puts the icon back when the text has one character or fewer, so a longer password stays without it.

The input type is not kept by the view either. A visible password would come back masked while mostrarSenha reset to true. So whenever the password field is visible after restore, I reapply setSenhaOculta or setSenhaVisivel from the saved mostrarSenha and reattach the touch handler.

When the field stays hidden, because the remembered-password layout still stands, nothing changes. That keeps the rule that a stored password is never shown on screen. I considered saving the field texts myself. But EditText probably keeps its text through recreation already, and copying the password into the bundle a second time adds nothing.

Some edge cases remain. If the user opened switch-user and typed nothing, an empty password is restored, the watcher adds the icon anyway, and the reapplication is harmless. If the screen is a non-root task, onCreate calls finish before any layout. The activity never starts, so onRestoreInstanceState does not run for it.

After a process death, the bundle is non-null. The backup is skipped then too, which is acceptable because it already ran when the app was opened. The class header comment describes backup and animation as running on creation, so it needs to say they happen only on a first creation.

A test should recreate the activity after tapping switch-user and typing the stored e-mail with a new password. It should check that login goes through AutenticarVendedorTask with COM_SENHA_NAO_LIMPAR_BASE and not irParaTelaPrincipal. It should also check that the password field is visible with its eye icon, that a revealed password stays revealed, and that no second backup task starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. On creation it maps the views and lays them out according to whether a
- * seller is already stored on the device. It then starts a database backup for that seller and
- * plays a logo animation that reveals the login fields when it ends. A tap on the login button
+ * seller is already stored on the device. On a first creation it then starts a database backup for
+ * that seller and plays a logo animation that reveals the login fields when it ends; a recreated
+ * screen skips both and restores its login mode from the saved state. A tap on the login button
  * first goes through the permission controller, which calls efetuaLogin once nothing is left to
  * grant. efetuaLogin either opens the main screen with the stored credentials or runs
  * AutenticarVendedorTask with a TipoAutenticacao that decides whether a password is sent and
@@ -70,6 +71,14 @@
     private static final int REQUEST_PERMISSION_ACCESS_LOCATION_CHECKIN = 8556;
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_RESTAURAR_BACKUP = 8559;
 
+    /**
+     * Keys for the screen state kept across a recreation (rotation or process restore), so the
+     * choice to log in again online and the manual-entry layout are not lost.
+     */
+    private static final String ESTADO_FORCAR_LOGIN_ONLINE = "estadoForcarLoginOnline";
+    private static final String ESTADO_CAMPOS_LOGIN_MANUAL = "estadoCamposLoginManual";
+    private static final String ESTADO_MOSTRAR_SENHA = "estadoMostrarSenha";
+
     private MyEditText edtLogin;
     private MyEditText edtSenha;
     private MyButton btnLogar;
@@ -103,6 +112,11 @@
      * of going straight to the main screen.
      */
     private boolean forcarLoginOnline = false;
+    /**
+     * True once the switch-user button has opened the login and password fields; saved so a
+     * recreated screen shows them again instead of the remembered-password layout.
+     */
+    private boolean camposLoginManualExibidos = false;
 
 
     @Override
@@ -125,7 +139,17 @@
             // iniciarBackup both read.
             MapearCampos();
             ajustarLeiauteDaTela();
-            iniciarBackup();
+
+            // A non-null bundle means the screen is being recreated (rotation or process
+            // restore): the backup already ran and the logo was already shown, so only the
+            // first creation starts them. The saved state is applied in onRestoreInstanceState.
+            if (bundle == null)
+            {
+                iniciarBackup();
+                iniciarAnimacaoDoLogo();
+            }
+            else
+                IniciarAnimacaoCamposLogin();
 
             // Restores the default launcher entry only when the switch to the new logo happened
             // and the reset has not been recorded yet; saving voltouUsarLogoPadrao right after
@@ -335,9 +359,6 @@
         }
         else
             getPasswordEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // iniciar animação do logo
-        iniciarAnimacaoDoLogo();
     }
 
     /**
@@ -471,15 +492,25 @@
      */
     private void onClickEntrarComOutroUsuarioOuSenha()
     {
+        exibirCamposLoginManual();
+        forcarLoginOnline = true;
+
+        edtLogin.setText("");
+        edtSenha.setText("");
+        edtLogin.requestFocus();
+    }
+
+    /**
+     * Shows the login and password fields and hides the switch-user button; shared by the button
+     * and by the state restore, which must not clear what was typed.
+     */
+    private void exibirCamposLoginManual()
+    {
         ViewUtils.exibirView(edtLogin);
         ViewUtils.exibirView(tvSenha);
         ViewUtils.exibirView(edtSenha);
         ViewUtils.ocultarView(btnTrocarUsuarioOuSenha);
-        forcarLoginOnline = true;
-
-        edtLogin.setText("");
-        edtSenha.setText("");
-        edtLogin.requestFocus();
+        camposLoginManualExibidos = true;
     }
 
     private void solicitaConfirmacaoSair()
@@ -684,6 +715,56 @@
             autenticarOuSincronizar(TipoAutenticacao.COM_SENHA_LIMPAR_BASE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_FORCAR_LOGIN_ONLINE, forcarLoginOnline);
+        outState.putBoolean(ESTADO_CAMPOS_LOGIN_MANUAL, camposLoginManualExibidos);
+        outState.putBoolean(ESTADO_MOSTRAR_SENHA, mostrarSenha);
+    }
+
+    /**
+     * Runs after onCreate, once the fields have their typed text back, and puts the login mode on
+     * top of the layout that ajustarLeiauteDaTela rebuilt from the stored seller.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try
+        {
+            // A saved true is kept even if ajustarLeiauteDaTela left the flag false, so a password
+            // retyped before the recreation is still checked online.
+            if (savedInstanceState.getBoolean(ESTADO_FORCAR_LOGIN_ONLINE, false))
+                forcarLoginOnline = true;
+
+            if (savedInstanceState.getBoolean(ESTADO_CAMPOS_LOGIN_MANUAL, false))
+                exibirCamposLoginManual();
+
+            // A visible field holds a typed password, which may have lost the eye icon removed for
+            // the prefilled one, and its input type is not kept, so both follow mostrarSenha again.
+            // A hidden field keeps the stored password without an icon.
+            if (getPasswordEditText().getVisibility() == View.VISIBLE)
+            {
+                mostrarSenha = savedInstanceState.getBoolean(ESTADO_MOSTRAR_SENHA, true);
+
+                if (mostrarSenha)
+                    setSenhaOculta();
+                else
+                    setSenhaVisivel();
+
+                adicionarIconeVisualizcaoSenha();
+            }
+        }
+        catch (Exception e)
+        {
+            ExibeExceptionAlert(e);
+        }
     }
 
     /**
